Every write action on the group detail screen (removing members, renaming, editing the notice, muting, leaving, disbanding) repeats the same fifteen or so lines. Each one checks the view, shows a loading message, builds the token map, wires a success listener and an error listener, and queues the request. The action name is typed three times per action, in the loading text, the log label and the failure text, so these can easily drift apart. Adding another action means copying the whole block again. The write actions should share one path. Every message, parameter and view callback must stay exactly as it is today.

Today each write method in the presenter is a copy of the same template. It checks that mGroupDetailsView is set and calls showLoading with a message of the form "正在…...". It takes API.getUserTokenMap() and adds the group id plus any extra fields. It builds a ZmStringRequest whose VolleySuccessListener gets the view, a label and the number 3. The VolleyErrorListener gets the view, the same label and a failure text. Finally it queues the request under the view's request tag. Only four things really differ between the six methods: the endpoint, the label, the extra parameters and what happens to the view when the reply comes back.

The labels show that the texts already follow a strict rule. For "删除群成员" the loading text is "正在删除群成员..." and the failure text is "删除群成员失败，请稍后再试！". The same holds for "修改群名称", "修改群公告", "群组禁言", "退出群组" and "解散群组". Each loading text is "正在" plus the label plus "...", and each failure text is the label plus "失败，请稍后再试！". Because the rule holds for all six, both texts can be built from the label alone, and the output stays character for character what it is now. That removes two of the three places where the action name is typed by hand.

I plan one private method, sendGroupAction, that takes the endpoint, the action label, a callback and the request parameters as name/value pairs. It returns at once if no view is attached. Otherwise it shows the derived loading text, fills the token map from the pairs in order and builds the request with the derived failure text. It then queues the request under getRequestTag(), as every method does now. The check happens before API.getUserTokenMap() is called, so a detached presenter still does no work at all, just as each method's own check does today.

The callback is the part that needs care, because updateGroupMute does not follow the other five. The others do their view update in onSuccessResponse, so it only runs when the listener accepts the reply. The mute action leaves onSuccessResponse empty and overrides onResponse instead. It calls super.onResponse first and then reports isMuted or !isMuted, depending on API.filterJson(response). To cover both shapes, the callback gets two hooks that do nothing by default. onAccepted is called from the listener's onSuccessResponse. onReplied is called from its onResponse, after super.onResponse. Five actions override only onAccepted and the mute action overrides only onReplied. For those five, the extra onResponse override in the shared listener just calls super and then an empty method, so their behaviour does not change.

I considered passing an already built parameter map into the helper, so that callers keep writing API.getUserTokenMap() and map.put themselves. That keeps more of the old look. But each caller would then need its own view check before building the map, or the map would be built even when nothing is attached. Either way much of the duplication would stay. With varargs pairs, each call site keeps the exact keys it sends, such as "groupId", "userId", "name", or "id" and "contents" for the notice. The helper still owns the check and the map. The loop walks the pairs two at a time and stops once i + 1 is no longer inside the array, so a stray trailing name with no value is ignored rather than raising an exception. None of the call sites pass one anyway.

I also considered a subclass of VolleySuccessListener that each method instantiates. That would still leave the error listener, the loading text and the queuing repeated in every method, so it solves only part of the problem. A small abstract callback class keeps the framework listener in one place.

getGroupDetails stays as it is. It shows no loading text, uses VolleyDatasListener rather than VolleySuccessListener, and its error listener has no failure text. Pushing it through the write path would change what the user sees.

Callbacks still read mGroupDetailsView when the reply arrives, just as the anonymous listeners do today, so the timing around onDetach stays the same. I am deliberately leaving that alone. The goal is a shared path with identical behaviour, not a change in how late replies are treated.

A concrete case is updateGroupName("g1", "新名字"). Today it shows "正在修改群名称..." and sends the token map plus groupId=g1 and name=新名字 to API.SetGroupChatName. On an accepted reply it calls updateGroupNameSuccess("g1", "新名字"), and on a network error the error listener gets "修改群名称失败，请稍后再试！". In the new version the label "修改群名称" produces the same two strings. The pairs "groupId", "g1", "name", "新名字" produce the same map entries in the same order, and onAccepted makes the same view call.

For updateGroupMute("g1", false) with a reply that API.filterJson rejects, the current code runs super.onResponse and then reports updateGroupMuteSuccess("g1", true), since !false is true. In the new version the shared listener's onResponse runs super.onResponse and then onReplied. onReplied evaluates the same expression and reports the same true. The rejected reply does not reach onAccepted, which the mute action does not override anyway.

The endpoint parameter is typed as String, because that is probably what the API constants are, given how ZmStringRequest takes them as its first argument. The helper calls only what the file already uses: showLoading, getRequestTag, the two listener constructors, ZmStringRequest and ZmVolley.request. No new import is needed, because Map is already imported and varargs need nothing extra.

Comments have to follow the code. The header says write operations show a loading message first. That stays true, but it should now say that they go through one shared path that derives the texts from the action name. The mute comment explains why the update sits in onResponse rather than onSuccessResponse, so it has to move into onReplied and describe the hook instead. The notice action's note about "id" and "contents" stays next to the pairs it describes. The comments about echoing values and the position stay with their call sites.

A test can use a fake GroupDetailsView that records showLoading texts, together with a way to capture the queued request's parameters. For each of the six actions it should check the exact loading string, the exact parameter keys and values, and the exact failure string handed to the error listener. It should feed an accepted reply and a rejected reply into the success listener. Only the accepted one should reach delGroupMemberSuccess, updateGroupNameSuccess, updateGroupNoticeSuccess, exitGroupSuccess and destoryGroupSuccess. updateGroupMuteSuccess should be reached for both, with the flipped state on rejection. A last case should call every action with no view attached and confirm that nothing is queued.

For callers nothing changes. GroupDetailsActivity still constructs the presenter with no arguments, and every public method keeps its name, parameters and observable effects.

@@ -4,8 +4,10 @@
  * parameter map starting from API.getUserTokenMap(), wraps it in a ZmStringRequest with framework
  * success and error listeners, and queues it with ZmVolley under the view's request tag. Replies
  * come back through the same view field, so onAttach must run before any request, and onDetach
- * turns later calls into no-ops. Write operations show a loading message first. On success they
- * pass back the ids and values they were called with rather than data parsed from the reply.
+ * turns later calls into no-ops. Write operations all go through sendGroupAction, which shows a
+ * loading message first and derives both that message and the failure text from the action's
+ * name. On success they pass back the ids and values they were called with rather than data
+ * parsed from the reply.
  */
 package cn.melvirio.mredenvelope.presenter;
 
@@ -79,21 +81,13 @@
 		// useridlist goes unchanged into the userId parameter. On success the view gets back the
 		// group id and the list position it was called with, so it can match the reply to the row
 		// it started from.
-		if (mGroupDetailsView != null) {
-			mGroupDetailsView.showLoading("正在删除群成员...");
-			Map<String, String> map = API.getUserTokenMap();
-			map.put("groupId", group_id);
-			map.put("userId", useridlist);
-			ZmStringRequest request = new ZmStringRequest(API.SignOutGroupChat, map, new VolleySuccessListener(mGroupDetailsView,
-					"删除群成员", 3) {
-
-				@Override
-				public void onSuccessResponse(String response) {
-					mGroupDetailsView.delGroupMemberSuccess(group_id, position);
-				}
-			}, new VolleyErrorListener(mGroupDetailsView, "删除群成员", "删除群成员失败，请稍后再试！"));
-			ZmVolley.request(request, mGroupDetailsView.getRequestTag());
-		}
+		sendGroupAction(API.SignOutGroupChat, "删除群成员", new GroupActionCallback() {
+
+			@Override
+			void onAccepted(String response) {
+				mGroupDetailsView.delGroupMemberSuccess(group_id, position);
+			}
+		}, "groupId", group_id, "userId", useridlist);
 	}
 
 	/**
@@ -102,120 +96,123 @@
 	public void updateGroupName(final String group_id, final String group_name) {
 		// On success the view is told the name it asked for, not a value read from the reply, so
 		// group_name is echoed back unchanged.
-		if (mGroupDetailsView != null) {
-			mGroupDetailsView.showLoading("正在修改群名称...");
-			Map<String, String> map = API.getUserTokenMap();
-			map.put("groupId", group_id);
-			map.put("name", group_name);
-			ZmStringRequest request = new ZmStringRequest(API.SetGroupChatName, map,
-					new VolleySuccessListener(mGroupDetailsView, "修改群名称", 3) {
-
-				@Override
-				public void onSuccessResponse(String response) {
-					mGroupDetailsView.updateGroupNameSuccess(group_id, group_name);
-				}
-			}, new VolleyErrorListener(mGroupDetailsView, "修改群名称", "修改群名称失败，请稍后再试！"));
-			ZmVolley.request(request, mGroupDetailsView.getRequestTag());
-		}
+		sendGroupAction(API.SetGroupChatName, "修改群名称", new GroupActionCallback() {
+
+			@Override
+			void onAccepted(String response) {
+				mGroupDetailsView.updateGroupNameSuccess(group_id, group_name);
+			}
+		}, "groupId", group_id, "name", group_name);
 	}
 
 	/**
 	 * 修改群公告
 	 */
 	public void updateGroupNotice(final String group_id, final String group_notice) {
-		if (mGroupDetailsView != null) {
-			mGroupDetailsView.showLoading("正在修改群公告...");
-			Map<String, String> map = API.getUserTokenMap();
+		sendGroupAction(API.ReleaseGroupNitice, "修改群公告", new GroupActionCallback() {
+
+			@Override
+			void onAccepted(String response) {
+				mGroupDetailsView.updateGroupNoticeSuccess(group_id, group_notice);
+			}
 			// This endpoint takes the group id under the key "id" and the text under "contents",
 			// not the "groupId" key the other calls here use.
-			map.put("id", group_id);
-			map.put("contents", group_notice);
-			ZmStringRequest request = new ZmStringRequest(API.ReleaseGroupNitice, map,
-					new VolleySuccessListener(mGroupDetailsView, "修改群公告", 3) {
-
-				@Override
-				public void onSuccessResponse(String response) {
-					mGroupDetailsView.updateGroupNoticeSuccess(group_id, group_notice);
-				}
-			}, new VolleyErrorListener(mGroupDetailsView, "修改群公告", "修改群公告失败，请稍后再试！"));
-			ZmVolley.request(request, mGroupDetailsView.getRequestTag());
-		}
+		}, "id", group_id, "contents", group_notice);
 	}
 
 	/**
 	 * 群组禁言
 	 */
 	public void updateGroupMute(final String group_id, final boolean isMuted) {
-		if (mGroupDetailsView != null) {
-			mGroupDetailsView.showLoading("正在群组禁言...");
-			Map<String, String> map = API.getUserTokenMap();
-			map.put("groupId", group_id);
-			// Only the group id is sent. isMuted is not part of the request and only decides what
-			// state is reported back.
-			ZmStringRequest request = new ZmStringRequest(API.GroupChatBan, map,
-					new VolleySuccessListener(mGroupDetailsView, "群组禁言", 3) {
-
-				@Override
-				public void onSuccessResponse(String response) {
-
-				}
-
-				@Override
-				public void onResponse(String response) {
-					// The view update sits here, after super.onResponse, rather than in the empty
-					// onSuccessResponse, so it runs on both outcomes of API.filterJson. For
-					// example, with isMuted true, an accepted reply reports true and a rejected
-					// one reports false.
-					super.onResponse(response);
-					// A refused request hands back the old state, so the switch shows what the server kept.
-					mGroupDetailsView.updateGroupMuteSuccess(group_id, API.filterJson(response) ? isMuted : !isMuted);
-				}
-			}, new VolleyErrorListener(mGroupDetailsView, "群组禁言", "群组禁言失败，请稍后再试！"));
-			ZmVolley.request(request, mGroupDetailsView.getRequestTag());
-		}
+		// Only the group id is sent. isMuted is not part of the request and only decides what
+		// state is reported back.
+		sendGroupAction(API.GroupChatBan, "群组禁言", new GroupActionCallback() {
+
+			@Override
+			void onReplied(String response) {
+				// The view update sits in onReplied, which runs after the listener's own
+				// onResponse, rather than in onAccepted, so it runs on both outcomes of
+				// API.filterJson. For example, with isMuted true, an accepted reply reports true
+				// and a rejected one reports false.
+				// A refused request hands back the old state, so the switch shows what the server kept.
+				mGroupDetailsView.updateGroupMuteSuccess(group_id, API.filterJson(response) ? isMuted : !isMuted);
+			}
+		}, "groupId", group_id);
 	}
 
 	/**
 	 * 退出群组
 	 */
 	public void exitGroup(final String group_id) {
-		if (mGroupDetailsView != null) {
-			mGroupDetailsView.showLoading("正在退出群组...");
-			Map<String, String> map = API.getUserTokenMap();
-			map.put("groupId", group_id);
-			ZmStringRequest request = new ZmStringRequest(API.SignOutGroupChat, map,
-					new VolleySuccessListener(mGroupDetailsView, "退出群组", 3) {
-
-				@Override
-				public void onSuccessResponse(String response) {
-					// Only the group id is reported, and what leaving means for the screen is left
-					// to the view.
-					mGroupDetailsView.exitGroupSuccess(group_id);
-				}
-			}, new VolleyErrorListener(mGroupDetailsView, "退出群组", "退出群组失败，请稍后再试！"));
-			ZmVolley.request(request, mGroupDetailsView.getRequestTag());
-		}
+		sendGroupAction(API.SignOutGroupChat, "退出群组", new GroupActionCallback() {
+
+			@Override
+			void onAccepted(String response) {
+				// Only the group id is reported, and what leaving means for the screen is left
+				// to the view.
+				mGroupDetailsView.exitGroupSuccess(group_id);
+			}
+		}, "groupId", group_id);
 	}
 
 	/**
 	 * 解散群组
 	 */
 	public void destoryGroup(final String group_id) {
-		if (mGroupDetailsView != null) {
-			mGroupDetailsView.showLoading("正在解散群组...");
-			Map<String, String> map = API.getUserTokenMap();
-			map.put("groupId", group_id);
-			ZmStringRequest request = new ZmStringRequest(API.SignOutGroupChat, map,
-					new VolleySuccessListener(mGroupDetailsView, "解散群组", 3) {
-
-				@Override
-				public void onSuccessResponse(String response) {
-					// As with exitGroup, the view receives just the group id once the reply is
-					// accepted.
-					mGroupDetailsView.destoryGroupSuccess(group_id);
-				}
-			}, new VolleyErrorListener(mGroupDetailsView, "解散群组", "解散群组失败，请稍后再试！"));
-			ZmVolley.request(request, mGroupDetailsView.getRequestTag());
+		sendGroupAction(API.SignOutGroupChat, "解散群组", new GroupActionCallback() {
+
+			@Override
+			void onAccepted(String response) {
+				// As with exitGroup, the view receives just the group id once the reply is
+				// accepted.
+				mGroupDetailsView.destoryGroupSuccess(group_id);
+			}
+		}, "groupId", group_id);
+	}
+
+	/**
+	 * Runs one write operation. Does nothing without an attached view. Otherwise it shows
+	 * "正在" + action + "...", sends the token map plus keyValues (names and values in pairs, put
+	 * in order; a trailing name without a value is ignored) and reports failures with
+	 * action + "失败，请稍后再试！".
+	 */
+	private void sendGroupAction(String url, final String action, final GroupActionCallback callback,
+			String... keyValues) {
+		if (mGroupDetailsView == null) {
+			return;
+		}
+		mGroupDetailsView.showLoading("正在" + action + "...");
+		Map<String, String> map = API.getUserTokenMap();
+		for (int i = 0; i + 1 < keyValues.length; i += 2) {
+			map.put(keyValues[i], keyValues[i + 1]);
+		}
+		ZmStringRequest request = new ZmStringRequest(url, map, new VolleySuccessListener(mGroupDetailsView, action, 3) {
+
+			@Override
+			public void onSuccessResponse(String response) {
+				callback.onAccepted(response);
+			}
+
+			@Override
+			public void onResponse(String response) {
+				super.onResponse(response);
+				callback.onReplied(response);
+			}
+		}, new VolleyErrorListener(mGroupDetailsView, action, action + "失败，请稍后再试！"));
+		ZmVolley.request(request, mGroupDetailsView.getRequestTag());
+	}
+
+	/**
+	 * What a write operation does with its reply. onAccepted runs only for a reply the listener
+	 * accepts; onReplied runs for every reply, after the listener's own handling. Both do nothing
+	 * unless overridden.
+	 */
+	private abstract static class GroupActionCallback {
+
+		void onAccepted(String response) {
+		}
+
+		void onReplied(String response) {
 		}
 	}
 }
